Saving a chart snapshot offers a single file type, and a chosen name ending in .jpg or .png is kept even when it disagrees with the requested format. The toolbar asks for PNG, so a user who types "plot.jpg" gets PNG data in a file named .jpg, which many viewers reject. The dialog should offer both JPG and PNG, and the bytes written should match the extension the file keeps.

Today writeSnapshotImage gives the save dialog one filter, "Image Files" with "*." plus the lower-cased format. After a file is chosen, any name that ends in ".jpg" or ".png" is left exactly as it is. Other extensions are swapped for the format's extension, and a name without one has it appended. The write step then branches only on imageFormatStr: "png" converts the image and writes it directly, and anything else is drawn onto a TYPE_INT_RGB image and written in that format. So the kept extension and the encoder can disagree. The toolbar passes "png", so a user who types "plot.jpg" keeps that name, and the method writes a PNG stream into it. The reverse happens with a "jpg" caller and a chosen "plot.png": JPEG bytes end up in a .png file and the alpha channel is lost for no reason.

I want to keep the naming rule as it is and fix the format. When the final name ends in ".jpg" the image is written as JPEG, and when it ends in ".png" it is written as PNG. Otherwise the caller's imageFormatStr is used as before. I could also force every extension to match imageFormatStr by renaming "plot.jpg" to "plot.png". But that overrides an explicit choice the existing comment promises to honour, and a user who typed .jpg almost certainly wants a JPEG. Choosing the format from the extension also reuses the existing RGB path, which is exactly what JPEG needs.

In the dialog I keep the existing filter first and selected, so the default behaviour does not change. I add a second filter for the other supported type: JPG when the format is png, and PNG otherwise, including a "jpg" or "bmp" caller. This lets the user choose JPEG without guessing that typing the extension works. A local writeFormatStr holds the resolved format and replaces imageFormatStr in the png check and in both ImageIO.write calls. The class header comment says the method makes the extension match the format, which stops being true, so it needs rewording.

Here are the edge cases. "plot.jpeg" is not ".jpg", so it still becomes "plot.png" written as PNG. That keeps the existing test that passes "named.jpeg" with "png" unchanged. "plot.bmp" with "png" still gives "plot.png" as PNG. A name without an extension still gets the format's extension, so the format is unchanged. The endsWith checks stay case-sensitive, the same as the check that decides which names are kept, so "PLOT.JPG" is still renamed to "PLOT.png" and written as PNG. ImageIO accepts "jpg" as a writer name, so no new mapping is needed.

A test should pin down two cases with userFileName false. With "png", the path "named.jpg" should produce a file whose bytes decode through ImageIO as a JPEG, not a PNG. With "jpg", the path "named.png" should produce a PNG. The existing "named.jpeg" case should still produce "named.png".

@@ -2,8 +2,9 @@
  * Static helpers shared by the chart controls: fitting a 15-pixel icon and tooltip onto plain and
  * toggle buttons, saving a snapshot image to a file chosen by the user or derived from a path,
  * measuring text with a font, picking series colours, and turning a number into a letter key.
- * writeSnapshotImage first decides on a file, then makes its extension match the image format,
- * then writes through ImageIO and reports any IOException in an error dialog. The methods keep no
+ * writeSnapshotImage first decides on a file, then makes its extension and the image format agree
+ * (a kept .jpg or .png name decides the format written), then writes through ImageIO and reports
+ * any IOException in an error dialog. The methods keep no
  * state between calls.
  */
 package com.elsano.qutils.chart;
@@ -127,6 +128,11 @@
 			extFilter = new FileChooser.ExtensionFilter("Image Files", "*." + imageFormatStr.toLowerCase());
 			fileChooser.getExtensionFilters().add(extFilter);
 
+			// *** offer the other supported format as well, keeping the requested one selected ***
+			String otherFormatStr = imageFormatStr.equalsIgnoreCase("png") ? "jpg" : "png";
+			fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter(otherFormatStr.toUpperCase() + " Files", "*." + otherFormatStr));
+			fileChooser.setSelectedExtensionFilter(extFilter);
+
 			// *** get file to save to from user ***
 			selectedFile = fileChooser.showSaveDialog(stage);
 			}
@@ -165,13 +171,20 @@
 					}
 				}
 
+			// *** a kept .jpg or .png name decides the format actually written ***
+			String writeFormatStr = imageFormatStr;
+			if (selectedFile.getName().endsWith(".jpg"))
+				writeFormatStr = "jpg";
+			else if (selectedFile.getName().endsWith(".png"))
+				writeFormatStr = "png";
+
 			try
 				{
 				// PNG keeps the alpha channel, so the converted image is written directly.
-				if (imageFormatStr.equalsIgnoreCase("png"))
+				if (writeFormatStr.equalsIgnoreCase("png"))
 					{
 					// *** make image file ***
-					ImageIO.write(SwingFXUtils.fromFXImage(image, null), imageFormatStr, selectedFile);
+					ImageIO.write(SwingFXUtils.fromFXImage(image, null), writeFormatStr, selectedFile);
 					}
 				else
 					{
@@ -185,7 +198,7 @@
 					graphics.drawImage(SwingFXUtils.fromFXImage(image, null), 0, 0, null);
 
 					// *** make image file ***
-					ImageIO.write(imageRGB, imageFormatStr, selectedFile);
+					ImageIO.write(imageRGB, writeFormatStr, selectedFile);
 					}
 				}
 			catch (IOException exception)
